When the event list comes back with no events, the screen hides the loading view and shows an empty list. There is no message and no way to retry, so the user is stuck on a blank page. An empty or missing result should show the error view with its reload option instead.

Right now onGetEventList passes whatever list it receives to mAdapter.setEvents and then calls showContent. showContent hides both the error view and the loading view and shows the RecyclerView. If eventItems is empty, the user sees a blank area under the title bar. The only reload entry point is the error view's listener, and that view is hidden in this state, so the only way out is the back button. A null list is worse, because the adapter probably cannot accept it.

The activity already has a state that fits: showError displays the error view, and its reload listener was attached in onCreate before the first load, so retry works from there. I want to route an empty or null answer to that state instead of adding a separate empty view. A new empty view would need a layout change and a new binding, and this file cannot do that alone. I am also not moving the check into the task. onGetEventListFail would then need a different meaning, and other listeners of EventListTask, if any exist, would change too.

The check has two cases. When eventItems is null or has zero elements, the activity calls showError and returns before touching the adapter. Otherwise the existing path runs unchanged. The adapter keeps whatever it held before, which is at most the empty contents from onCreate, and that does not matter because the RecyclerView stays hidden. After a reload, a non-empty answer goes through showContent as usual. I am also updating the file's header comment so it says that an empty answer is treated like a failure.

Example: a list of three EventItems still fills the adapter and shows the RecyclerView, as before. An empty list used to show a blank RecyclerView with the error view gone. Now it shows the error view, and pressing reload starts a new EventListTask and goes back to loading. A test should pin both cases and also check that null leads to the error view without calling setEvents.

@@ -2,8 +2,10 @@
  * Shows a list of events fetched in the background, switching one screen area between a loading
  * view, an error view and the list. onCreate binds the views, applies an optional title from the
  * intent, attaches the adapter and hands an EventListTask to the shared executor with this
- * activity as its listener. The task answers through onGetEventList or onGetEventListFail. From
- * the error view, reload starts a new task and returns to the loading state.
+ * activity as its listener. The task answers through onGetEventList or onGetEventListFail; an
+ * empty or missing list is treated like a failure, so the user is never left on a blank list
+ * without a way to retry. From the error view, reload starts a new task and returns to the
+ * loading state.
  */
 package com.fentera.comi.activity;
 
@@ -121,6 +123,12 @@
 
     @Override
     public void onGetEventList(List<EventListTask.EventItem> eventItems) {
+        // An empty answer would leave a blank list with no way to retry, so it falls back to the
+        // error view, whose reload button starts a fresh task.
+        if (eventItems == null || eventItems.isEmpty()) {
+            showError();
+            return;
+        }
         mAdapter.setEvents(eventItems);
         showContent();
     }
